The key-based encryption helper only works on strings. Code that needs to protect binary data, such as a cached blob or a token that is not valid UTF-8, has to squeeze it through a string first, which can corrupt it. Decoding also reports every failure as an empty string, so a caller cannot tell "could not decrypt" apart from "the encrypted value really was empty". Please add byte-level encoding and decoding that produce and read exactly the same Base64 layout as the text methods, and make decode failure distinguishable there. The existing text methods must behave as they do now.

Today encode does all of its work inline. It takes the text, draws a 16-byte IV from SecureRandom, sets up AES/CBC/PKCS5Padding with the key from secretKey, encrypts text.getBytes("UTF-8"), puts the IV in front of the cipher text and returns the whole as Base64 with NO_WRAP. decode runs the same steps backwards inline: it Base64-decodes the input, rejects anything of IV_LENGTH bytes or fewer, initialises the cipher with the first 16 bytes as IV, decrypts the rest and builds a UTF-8 string. Because the UTF-8 conversion is tied into both paths, nothing in the utility can encrypt arbitrary bytes. A caller holding binary data would have to turn it into a String first, and any byte sequence that is not valid UTF-8 gets replaced during that conversion. The round trip is then lossy.

The second gap is in how decode reports failure. It returns "" for a null or empty input, for input too short to hold a cipher block, for bad Base64 and for a failed padding check. But encode("freeviewApp", "") is perfectly legal. It produces one 16-byte padding block after the IV, 32 bytes, 44 Base64 characters, and decoding that also yields "". For the stored password this does not matter much, and the callers that read AppContext.getPwd() depend on the empty-string convention, so I am leaving decode's contract alone. A byte-level API has no such history, so it can use null for failure and a zero-length array for "the plaintext was empty".

I am pulling the cipher work out into two private helpers. encrypt takes the key and a byte array and returns the Base64 string. decrypt takes the key and the Base64 text and returns the plaintext bytes, or null when the decoded input is no longer than the IV. Both declare throws Exception, like secretKey does, so every public method can keep choosing its own failure policy. The alternative the code invites is to have encodeBytes call encode on new String(data, "UTF-8"), and that is exactly the lossy path I want to avoid. Layering the text methods over the byte helpers is the only direction that keeps both correct.

encode becomes a call to encrypt with text.getBytes("UTF-8") inside the same try block, with the same catch that wraps everything in IllegalStateException. A null text still throws a NullPointerException inside the try, so callers still get IllegalStateException just as before. The only difference is that the exception now comes before the IV is drawn rather than after, which no caller can observe. encodeBytes follows the same policy. A null array reaches cipher.doFinal, which the standard library rejects with an IllegalArgumentException, and that is wrapped the same way. The output layout does not change at all: 16 IV bytes, then the cipher text, then Base64 without line breaks. That matters because AppContext stores encode's output, and the existing encrypted passwords must keep decoding.

decode keeps its null and empty check returning "" and its catch-all returning "". Inside the try it now calls decrypt and maps a null result to "", which is what the old in.length <= IV_LENGTH branch returned. Otherwise it decodes the bytes as UTF-8. So decode("freeviewApp", "AAAA"), which Base64-decodes to 3 bytes, gives "" before and after the change. decodeBytes mirrors this structure but returns null in all three failure places: empty input, short input and any exception. The same "AAAA" gives null there.

Take encode("freeviewApp", "a123456"). Seven UTF-8 bytes pad to one block, so the output is 32 bytes, 44 characters. Today decode of that returns "a123456", and it still does. decodeBytes of the same string returns the seven bytes 0x61 0x31 0x32 0x33 0x34 0x35 0x36. This shows the two families share one format, and something encoded as text can be read as bytes. Going the other way, encodeBytes of the UTF-8 bytes of "密码" can be read back by decode as "密码". Encoding the empty string and calling decodeBytes gives a zero-length array, not null. That is the distinction decode cannot make.

The comments need care. The file header says the utility encrypts text and that decode swallows failures into an empty string. That stays true for decode, but it has to mention bytes and decodeBytes' null. The class Javadoc names only encode/decode. The comment in decode about bad Base64 "throwing here" moves into decrypt, and I am making it precise while I am there: Base64.decode throws for malformed input and doFinal throws for a failed padding check, and both end in the caller's failure return. The IV and layout comments move into encrypt unchanged in meaning.

A few edge cases. decodeBytes on a wrong key usually fails the padding check and returns null. As with decode today, a wrong key can occasionally produce valid padding and return garbage bytes, because the format has no separate check, and I am not changing the format. A null key throws inside secretKey: for the encode side that is wrapped in IllegalStateException, and for the decode side it returns "" or null respectively, the same as decode does today. The returned arrays are fresh from doFinal, so callers may change them freely.

Tests should pin down several things. First, a bytes round trip through encodeBytes and decodeBytes with data that is not valid UTF-8, for example 0xFF 0xFE 0x00. Second, cross-compatibility in both directions between encode/decodeBytes and encodeBytes/decode. Third, that decodeBytes returns null for null, "", a too-short input and input encoded under another key, while an encoded empty array comes back with length zero. Fourth, that encodeBytes with null data throws IllegalStateException. The existing CyptoUtilsTest assertions and the activity tests that decode AppContext.getPwd() should keep passing unchanged, since decode and encode behave as before.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts text with a key string, so decode needs the same key text that encode was
- * given. encode derives the AES key, draws a fresh IV for each call and returns the IV and the
- * cipher text together as one Base64 string; decode splits that layout apart again. Failures are
- * handled differently: encode rethrows every exception unchecked, while decode swallows all of
- * them and returns an empty string.
+ * Encrypts and decrypts text or raw bytes with a key string, so decoding needs the same key text
+ * that encoding was given. Both forms derive the AES key, draw a fresh IV for each call and return
+ * the IV and the cipher text together as one Base64 string; decoding splits that layout apart
+ * again. Failures are handled differently: encoding rethrows every exception unchecked, while
+ * decode swallows all of them and returns an empty string and decodeBytes returns null.
  */
 package com.ixnera.mindcloud.util;
 
@@ -20,7 +20,9 @@
 
 /**
  * 加密解密工具包
- * encode/decode: AES-128 (CBC, PKCS5 padding) whose key is the MD5 of the given key text; the
+ * Text methods use UTF-8 on top of the byte methods, so the two families read each other's output.
+ * encode/decode and encodeBytes/decodeBytes: AES-128 (CBC, PKCS5 padding) whose key is the MD5 of
+ * the given key text; the
  * random IV is put before the cipher text and the whole is Base64 (no line breaks).
  */
 public class CyptoUtils {
@@ -33,22 +35,22 @@
      */
     public static String encode(String key, String text) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // Because each call gets a new IV, encoding the same text twice gives different
-            // output; decode reads the IV back from the first 16 bytes.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-            // The layout is 16 IV bytes followed by the cipher text. For example, a 5-byte text
-            // pads to one 16-byte block, giving 32 bytes, which Base64 turns into 44 characters.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encrypt(key, text.getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure, including a null text, is rethrown as an unchecked exception, so
             // callers need no try block.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 用key加密任意字节，返回与encode相同格式的Base64串
+     */
+    public static String encodeBytes(String key, byte[] data) {
+        try {
+            return encrypt(key, data);
+        } catch (Exception e) {
+            // A null data array is rejected by the cipher and rethrown the same way as in encode.
             throw new IllegalStateException(e);
         }
     }
@@ -61,20 +63,24 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            // Input no longer than the IV leaves no cipher block to decrypt, so it is rejected
-            // before the cipher is set up.
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            // Bad Base64 or a failed padding check throws here and ends in the empty-string return
-            // below.
-            byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(decrypted, "UTF-8");
+            byte[] decrypted = decrypt(key, text);
+            return decrypted == null ? "" : new String(decrypted, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 用key解密encode或encodeBytes的结果；空串或解不开时返回null，以便与解出的空字节区分
+     */
+    public static byte[] decodeBytes(String key, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return decrypt(key, text);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -85,6 +91,36 @@
         return BleCmdProtocol.getMD5(text);
     }
 
+    private static String encrypt(String key, byte[] data) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // Because each call gets a new IV, encoding the same data twice gives different
+        // output; decrypt reads the IV back from the first 16 bytes.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(data);
+        // The layout is 16 IV bytes followed by the cipher text. For example, a 5-byte text
+        // pads to one 16-byte block, giving 32 bytes, which Base64 turns into 44 characters.
+        byte[] out = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    private static byte[] decrypt(String key, String text) throws Exception {
+        byte[] in = Base64.decode(text, Base64.NO_WRAP);
+        // Input no longer than the IV leaves no cipher block to decrypt, so it is rejected
+        // with null before the cipher is set up.
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+        // Bad Base64 throws above and a failed padding check throws here; both end in the
+        // callers' failure return.
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         // MD5 always yields 16 bytes, so the key is AES-128 whatever the length of the key text.
         return new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES");
